A single organic round can throw a node arbitrarily far. When the summed force is large, for example right after two nodes were pushed apart from the same spot or while the heat is still high, the node jumps by the full displacement and can overshoot the whole drawing. Each node should accept an optional limit on how far one displacement may carry it. Without a limit set, nodes should move exactly as they do now.

Today `applyDisplacement` takes the vector it is handed, stores it as `motion`, bumps `moves` and passes the same three components to `move`, which shifts `position` and fires a layout event. Nothing bounds the length of that vector. The caller builds it from the summed force scaled by `getHeat() * (1 - getInertia())`, so a strong force on a hot node turns straight into a long jump. Nothing here damps the step, and one bad round can scatter the layout.

The natural home for a bound is the node itself. It already carries per-node tuning such as heat, inertia and fixed, and the displacement passes through this one method. I am adding a `maxStep` field with a getter and setter, where zero or less means no limit. When the limit is positive and the displacement's length exceeds it, I scale all three components by `maxStep / length`, which keeps the direction and shortens the step to exactly the limit. I thought about scaling the incoming `MutableLayoutPoint` in place with `scale`, since the caller uses that call. But that would change an object the caller owns. I copy the components into locals instead and leave `d` untouched.

Behaviour without a limit has to stay identical. The field defaults to 0, so the condition `maxStep > 0` is false and the components pass through unchanged. `motion`, `moves` and the fired event then match today exactly. With a limit, `motion` holds the clamped vector. That is deliberate: `getDistance` and `getRelativeMotion` then report how far the node really moved, not how far it was pushed. `force` stays the unclamped sum, because `setForce` is a separate call and still records what acted on the node. The direct `move`, `setX` and `setY` paths are not clamped. The caller uses `move` to separate coincident nodes by a minimal distance, and that nudge has to stay exact.

Some edge cases need care. The comparison is strict, so a displacement whose length equals the limit passes unchanged. A zero-length displacement never enters the branch, so there is no division by zero. A negative limit is treated like zero, as no limit, which the setter's comment states.

Example: take d = (30, 40, 0), length 50. Today the node moves by (30, 40, 0) and `getDistance` returns 50. With a limit of 10 the factor is 0.2. The node moves by (6, 8, 0), `getDistance` returns 10, and the caller's `d` still reads (30, 40, 0). With a limit of 100 the same d passes through unchanged. A test should pin down the unlimited default, the clamped case with its direction kept, the boundary case where the length equals the limit, and that the argument is not mutated.

@@ -34,6 +34,11 @@
   private double inertia;
 
   private int moves;
+
+  /**
+   * The longest move one displacement may cause; zero or less means no limit.
+   */
+  private double maxStep;
 
   NodeState(GraphState owner, Node2 node, double x, double y, double radius, double heat) {
     this.owner = owner;
@@ -61,10 +66,35 @@
     force.set(f.getX(), f.getY(), f.getZ());
   }
 
+  /**
+   * Moves the node by the given displacement, shortened to the maximal step if one is set. The
+   * given point is not changed.
+   */
   public void applyDisplacement(MutableLayoutPoint d) {
-    motion.set(d.getX(), d.getY(), d.getZ());
+    double dx = d.getX();
+    double dy = d.getY();
+    double dz = d.getZ();
+    double length = d.getLength();
+    if (maxStep > 0 && length > maxStep) {
+      double factor = maxStep / length;
+      dx *= factor;
+      dy *= factor;
+      dz *= factor;
+    }
+    motion.set(dx, dy, dz);
     moves++;
-    move(d.getX(), d.getY(), d.getZ());
+    move(dx, dy, dz);
+  }
+
+  /**
+   * Limits how far one displacement may carry the node; zero or less means no limit.
+   */
+  public void setMaxStep(double maxStep) {
+    this.maxStep = maxStep;
+  }
+
+  public double getMaxStep() {
+    return maxStep;
   }
 
   public void setX(double x) {
